The grouped building list is only checked with sort, total and break keys all set to district and commune together. Nothing shows that subtotals and new tables are separate choices, so a list that starts a new table after every subtotal, whatever break keys are chosen, would still satisfy that setup. Please cover the same district and commune subtotals with a new table for each district only, and with no new table at all. The list totalled by commune and then owner should also have its closing grand total checked. The existing checks must stay as they are.

The helper groupByDistrictAndCommune gives the manager the keys 1 and 2 three times: as sort keys, as total keys and as break keys. Its comment says what that means: each grouping is also a totalling level and a table break. It is a convenient setup, but the three settings always move together, so a test built on it cannot tell which one produced a given line of the output.

The gap is easiest to see by imagining a fault. Suppose the list opened a new table whenever it had just written a commune total, and never looked at the break keys. With keys 1 and 2 everywhere, a commune total and a commune break fall at the same point, so the output would be the same as that of a correct list. I have no sign that the list behaves this way. The point is that the combined setup would not notice if it did.

I want two more combinations over the same communes, 9601 to 9603. The first keeps both totals and breaks by district only. The second keeps both totals and sets no break key. Between them they separate a total from a break at commune level, and then at district level too. Breaking by commune only would add little: as the expected totals show, Alpha and Beta belong to one district and Gamma to the other, so every change of district in this data is also a change of commune.

For the setup, I split the helper. The part that sets the sort and total keys becomes totalByDistrictAndCommune, and groupByDistrictAndCommune calls it and then sets the break keys 1 and 2. Whoever calls groupByDistrictAndCommune gets the same three settings as before, so those tests need no change. The alternative is a parameter for the break keys, but then every caller has to spell out keys, and the case without breaks has to pass an empty list. I prefer to leave the setting untouched there, because I have not checked how the manager treats an empty list as opposed to one never set. The commune-and-owner test probably leaves it unset already.

Take the district-only case with its values. Under the present helper, the row 9602;7;300000.00;350.00 comes after a break, because key 2 is among the break keys, so a blank line and the header stand between Alpha's total and that row. With only key 1 as break key, the row follows directly after Total commune Alpha : 2;;600'000.00;750.00. The next blank line and header come only after Total district District Test : 3;;900'000.00;1'100.00, before the building of 9603.

With no break key, the header is expected once, at the top, and the four buildings run on with their subtotals between them. The row 9603;3;200000.00;250.00 then directly follows the total of District Test. The amounts are the same in both cases, since breaks should affect layout only: 900'000.00 and 200'000.00 for the two districts, 1'100'000.00 for the whole, and 1'100.00 plus 250.00 giving 1'350.00 for the premiums.

One assumption deserves a check when the tests run: that the blank line belongs to the break and not to the total before it. The expected texts depend on it. Inside District Test, the commune total of Beta is followed at once by the district total, and I expect the grand total to follow the last district total in the same way. If a total brought its own blank line, both new cases would fail at their first subtotal, and it would then be worth asking which behaviour is intended.

I compare the whole text from index 2 in both cases, as the grouped test does. Counting headers would be shorter, but it would miss a header placed one line too early, for instance between the total of Beta and the district total. A complete comparison pins the number of tables, their position and the order of the totals in one go.

The commune-and-owner test looks only at the line before last, which it takes to be the commune total. That position makes sense only if the last line is the grand total, and nothing there says so. Since the figures cover both owners, 500000 + 100000 and 600 + 150, the last line should read Total général : 2;;600'000.00;750.00. Asserting it guards against amounts being counted twice, once for each owner and again for the commune, in the final sum. The existing assertion stays.

The comment at the top of the class describes the covered cases and says that one helper sets the sort, total and break keys. With the split that is no longer accurate, so it has to name the new combinations and the division between the two helpers. Nothing outside the tests needs to change, as the new cases use only setters the helper already calls.

@@ -1,9 +1,10 @@
 /*
  * Checks the building list over the four shared test buildings. It covers a plain list with its
- * grand total, grouping by district and commune with subtotals and new tables, totals by commune
- * then owner, an empty selection, and the by-commune list. One helper builds a manager for a range
- * of communes with four columns. Another sets the sort, total and break keys used by the grouped
- * tests.
+ * grand total, grouping by district and commune with subtotals and new tables, the same subtotals
+ * with new tables by district only or with none, totals by commune then owner, an empty selection,
+ * and the by-commune list. One helper builds a manager for a range of communes with four columns.
+ * Another sets the sort and total keys for district and commune, and a third adds the break keys
+ * for both.
  */
 package brisaren.bambou.print.list;
 
@@ -31,12 +32,17 @@
         return manager;
     }
 
+    /** Sorted and totalled by district, then by commune, with no break key set. */
+    private static void totalByDistrictAndCommune(AJBatimentListesManager manager) {
+        // The same keys 1 and 2 in sort and total make each grouping also a totalling level.
+        manager.setListeTri(new Vector<>(Arrays.asList("1", "2")));
+        manager.setListeTotal(new Vector<>(Arrays.asList("1", "2")));
+    }
+
     /** Sorted and totalled by district, then by commune, a new table at each. */
     private static void groupByDistrictAndCommune(AJBatimentListesManager manager) {
-        // The same keys 1 and 2 in sort, total and break make each grouping also a totalling level
-        // and a table break.
-        manager.setListeTri(new Vector<>(Arrays.asList("1", "2")));
-        manager.setListeTotal(new Vector<>(Arrays.asList("1", "2")));
+        totalByDistrictAndCommune(manager);
+        // The same keys as break keys make each grouping also a table break.
         manager.setListeSaut(new Vector<>(Arrays.asList("1", "2")));
     }
 
@@ -91,6 +97,31 @@
                 + "Total général : 4;;1'100'000.00;1'350.00\n", ListsTestData.text(lines, 2));
     }
 
+    /** Totalled by both but broken by district only: the communes of a district share a table. */
+    @Test
+    public void startsANewTableForEachDistrictWhenOnlyTheDistrictBreaks() throws Exception {
+        AJBatimentListesManager manager = manager("9601", "9603");
+        totalByDistrictAndCommune(manager);
+        manager.setListeSaut(new Vector<>(Arrays.asList("1")));
+
+        List<String[]> lines = ListsTestData.run(new AJBatimentListe(manager));
+
+        // Beta follows Alpha's total directly; only Gamma, in the other district, gets a new header.
+        assertEquals("Commune;Bâtiment;Somme assurée;Prime\n"
+                + "9601;1;500000.00;600.00\n"
+                + "9601;2;100000.00;150.00\n"
+                + "Total commune Alpha : 2;;600'000.00;750.00\n"
+                + "9602;7;300000.00;350.00\n"
+                + "Total commune Beta : 1;;300'000.00;350.00\n"
+                + "Total district District Test : 3;;900'000.00;1'100.00\n"
+                + "\n"
+                + "Commune;Bâtiment;Somme assurée;Prime\n"
+                + "9603;3;200000.00;250.00\n"
+                + "Total commune Gamma : 1;;200'000.00;250.00\n"
+                + "Total district District Ouest : 1;;200'000.00;250.00\n"
+                + "Total général : 4;;1'100'000.00;1'350.00\n", ListsTestData.text(lines, 2));
+    }
+
     /** Totalled by commune, then by owner: the commune total sums all its owners. */
     @Test
     public void totalsEachCommuneOverItsOwners() throws Exception {
@@ -104,6 +135,29 @@
         // The line before last is the commune total. It covers both owners: 500000 + 100000 =
         // 600'000.00 and 600 + 150 = 750.00.
         assertEquals("Total commune Alpha : 2;;600'000.00;750.00", String.join(";", lines.get(lines.size() - 2)));
+        // The grand total closes the list and counts each building once, not once for each level.
+        assertEquals("Total général : 2;;600'000.00;750.00", String.join(";", lines.get(lines.size() - 1)));
+    }
+
+    @Test
+    public void keepsOneTableForAllTheTotalsWhenNothingBreaks() throws Exception {
+        AJBatimentListesManager manager = manager("9601", "9603");
+        totalByDistrictAndCommune(manager);
+
+        List<String[]> lines = ListsTestData.run(new AJBatimentListe(manager));
+
+        // The header is written once; the totals alone start no new table.
+        assertEquals("Commune;Bâtiment;Somme assurée;Prime\n"
+                + "9601;1;500000.00;600.00\n"
+                + "9601;2;100000.00;150.00\n"
+                + "Total commune Alpha : 2;;600'000.00;750.00\n"
+                + "9602;7;300000.00;350.00\n"
+                + "Total commune Beta : 1;;300'000.00;350.00\n"
+                + "Total district District Test : 3;;900'000.00;1'100.00\n"
+                + "9603;3;200000.00;250.00\n"
+                + "Total commune Gamma : 1;;200'000.00;250.00\n"
+                + "Total district District Ouest : 1;;200'000.00;250.00\n"
+                + "Total général : 4;;1'100'000.00;1'350.00\n", ListsTestData.text(lines, 2));
     }
 
     @Test
